Nothing in `SwitchAccountViewModel` stops two account switches from overlapping. Calling `switch()` twice starts two logins, and whichever finishes last decides the saved yid and the final `result`. Only one switch should take effect at a time. Repeating the request that is still running should do nothing, not even log a start. A different request should replace the running one, whose outcome is then neither posted nor logged. Leaving the screen mid-switch must not count as a failure. If saving the yid fails after login, observers should get an error instead of staying on loading.

Today `switch()` logs the start action and goes straight to `viewModelScope.launch`. It keeps no reference to the job it starts and no memory of what was asked for. Each call is therefore independent: it sets loading, logs in, saves the yid and posts to the same `mutableResult`. With one call at a time this is fine. With two calls, the saved yid and the final state depend on which login returns last.

Take a first call with yid "user-a" and a second with yid "user-b" while the first login is still running. If the login for "user-b" returns first, the present code saves "user-b" and posts success. The login for "user-a" then returns, and the code saves "user-a" and posts success again. The user asked for "user-b" last, yet "user-a" is what stays saved. With the new behaviour the first job is cancelled, the second waits for it to end, and only the outcome for "user-b" reaches `result`.

Two calls with identical inputs are a different case. `SwitchAccountActivity` holds this ViewModel, and a recreated activity probably gets the same instance back, so it may well repeat the call with the same values. Cancelling and restarting an identical login gains nothing, so ignoring the repeat is the better answer. For that I need to compare all six inputs, because the same yid with a fresh token is a new request and should replace the old one. A small private data class holding the inputs gives that comparison directly.

I considered ignoring every call while a switch is running, which needs only a boolean. That would drop a legitimate request for another account without any signal to the user. I also considered queueing, but then the first account would be switched to and announced before being replaced. Letting the latest request win matches what the caller last asked for.

Cancelling alone is not enough, because the old job may still be finishing some work when the new one starts. The new coroutine therefore joins the previous job before it sets loading. There is a trap with three requests: if the second is cancelled while it waits for the first, an ordinary `join()` would stop waiting, and the third could start while the first is still unwinding. I run the join under `NonCancellable` and call `ensureActive()` afterwards, so each job ends only after its predecessor has ended.

Cancellation also exposes a weakness in the present error handling. `runCatching` catches every throwable, including `CancellationException`, so a switch cancelled during login goes to `onFailure` and logs "failure". The same happens when the ViewModel is cleared mid-switch. I keep the result of `runCatching` in a local value and call `ensureActive()` before looking at it. If the job has been cancelled, the coroutine ends there, with nothing logged and nothing posted.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the login could also surface as a `CancellationException` while the switch itself is still active. Rethrowing it would end the coroutine silently and leave observers on loading. Checking the state of the job separates the two cases: a job that is still active reports its failure as it does now, and only a cancelled job stays silent.

The save needs care as well. It currently sits in `onSuccess`, and the comment there says that an exception from it is not routed to `onFailure`. The coroutine then fails after loading has been set, with neither success nor error posted, which probably crashes the app. Moving `saveLoginYidUseCase.save(yid)` to the end of the `runCatching` block sends such an exception through the existing `onFailure` path. The login has succeeded by then, so the error is slightly pessimistic, but it is a definite outcome and the user can try again.

I also run the save under `NonCancellable`. Suppose the login for "user-a" returns success just as "user-b" replaces it. If the save were skipped and the second login then failed, the stored yid would not match the account that is actually logged in. With the save protected, "user-a" is stored, `ensureActive()` suppresses its success, and the second request continues from a consistent state. This cannot cover a login that the server accepted but whose call was itself cancelled, and I accept that limit.

The stored request must be cleared at the right moment. If it were cleared only after the outcome is posted, an observer that reacts to an error by immediately calling `switch()` with the same values would have its retry ignored. I therefore set it to null after the cancellation check and before logging or posting. A replaced job never gets that far, so it cannot clear the request that belongs to its successor.

A related ordering problem comes from `viewModelScope`, whose dispatcher runs a coroutine immediately when launched on the main thread. A validation failure such as a null token can then be posted before `launch` even returns. If an observer called `switch()` at that point, the inner call would store its job and the outer assignment would overwrite it. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this. Starting a lazy job on the main thread still runs it immediately, so a single call still sets loading before `switch()` returns.

For a caller that makes one call at a time, the visible sequence stays the same: the start entry, loading, then success or an error with the matching log entry. The signature of `switch()` and the type of `result` do not change, and the extras keys and `factory` that `SwitchAccountActivity` relies on are not involved. A replaced switch leaves a start entry with no closing entry. I accept that rather than introduce a new action value that the analytics side may not know. The two new fields have no locking, because `switch()` is expected on the main thread, where the coroutine also runs.

Tests should use a fake login that suspends until it is released. Two identical calls must produce one login and one start entry. A call for "user-a" followed by one for "user-b" must save only "user-b" when the first login is cancellable, and must post one success. If the fake login ignores cancellation and returns success, "user-a" must be saved before "user-b", still with only one success posted. A sequence of three requests should check that the third login does not begin until the first job has ended.

The remaining tests concern outcomes. A save that throws must give a "failure" entry and an error, and no success. Clearing the ViewModel during login must log no "failure" and post no error. Calling `switch()` again with the same values from an error observer must start a new switch, both after a failed login and after a null token. That last case pins down both the early reset of the stored request and the lazy start.

@@ -3,7 +3,9 @@
  * viewModelScope: it marks result as loading, checks the nullable inputs and builds SloginParams
  * through createRequest, and calls SloginUseCase.login. On success it saves the yid, logs success
  * and posts success. On any failure it logs failure and turns the throwable into a
- * SwitchAccountException before posting it as an error. The three dependencies come from
+ * SwitchAccountException before posting it as an error. Only one switch takes effect at a time: a
+ * repeat of the running request is ignored, a different request cancels the running one and waits
+ * for it to end, and a cancelled switch logs and posts no outcome. The three dependencies come from
  * CreationExtras through the companion factory, so the creator must supply all three keys.
  */
 package jp.co.weltalin.cybevio.sso
@@ -20,7 +22,12 @@
 import jp.co.weltalin.cybevio.domain.usecase.SaveLoginYidUseCase
 import jp.co.weltalin.cybevio.domain.usecase.SloginException
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import slogin.SloginParams
 import uistate.Event
 import uistate.UiState
@@ -64,6 +71,22 @@
     private val mutableResult = MutableLiveData<UiState<Event<Unit>>>()
     val result: LiveData<UiState<Event<Unit>>> = mutableResult
 
+    /**
+     * The inputs of the running switch, or null when none is running. Cleared just before the
+     * outcome is posted, so an observer may start the same switch again.
+     */
+    private var activeRequest: SwitchRequest? = null
+
+    /**
+     * The job of the latest switch. It may already be completed.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * Starts a switch to the account of yid. Call it on the main thread. A call with the same
+     * inputs as the running switch is ignored. A call with other inputs replaces the running
+     * switch, and only the outcome of the new one is posted to result.
+     */
     fun switch(
         yid: String,
         token: String?,
@@ -72,15 +95,39 @@
         clientId: String?,
         sdkVersion: String
     ) {
+        val request = SwitchRequest(
+            yid = yid,
+            token = token,
+            snonce = snonce,
+            customUri = customUri,
+            clientId = clientId,
+            sdkVersion = sdkVersion
+        )
+        // 同じ内容の切り替えが実行中の場合は何もしない
+        if (request == activeRequest) return
+
         // The start entry is written before the coroutine is launched.
         customLogger.logAction("switch_account", "", "start")
 
-        viewModelScope.launch {
+        // 実行中の切り替えを中断
+        val previousJob = activeJob
+        previousJob?.cancel()
+
+        // The job is started only after activeJob is set, because observers can be called, and can
+        // call switch() again, before start() returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previousJob != null) {
+                // This wait ignores cancellation. Otherwise a third request could start while the
+                // first one is still ending.
+                withContext(NonCancellable) { previousJob.join() }
+                ensureActive()
+            }
             mutableResult.setLoading()
 
-            // Two kinds of failure land in the same onFailure: validation exceptions thrown by
-            // createRequest, and a failed Result from login, which getOrThrow rethrows.
-            runCatching {
+            // Three kinds of failure land in the same onFailure: validation exceptions thrown by
+            // createRequest, a failed Result from login, which getOrThrow rethrows, and exceptions
+            // thrown by save.
+            val outcome = runCatching {
                 // 入力した情報を元にSSO認証のリクエストデータを作成
                 val params = createRequest(
                     token = token,
@@ -91,13 +138,20 @@
                 )
                 // SSO認証
                 sloginUseCase.login(params).getOrThrow()
-            }.onSuccess {
                 // アカウントの切り替え完了後にログイン済みのyidを保存
-                saveLoginYidUseCase.save(yid)
+                // Once login has succeeded the yid is saved even if this switch is cancelled, so
+                // the saved yid matches the account that is logged in.
+                withContext(NonCancellable) { saveLoginYidUseCase.save(yid) }
+            }
+
+            // 中断された場合は結果を通知しない
+            // runCatching also catches CancellationException, so the job itself is checked here.
+            ensureActive()
+            activeRequest = null
+
+            outcome.onSuccess {
                 // 成功
                 customLogger.logAction("switch_account", "", "success")
-                // This runs only after save(yid) returns; an exception from save or logging is
-                // thrown out of onSuccess and is not routed to onFailure.
                 mutableResult.setSuccess(Unit)
             }.onFailure {
                 customLogger.logAction("switch_account", "", "failure")
@@ -122,6 +176,9 @@
                 mutableResult.setError(e)
             }
         }
+        activeRequest = request
+        activeJob = job
+        job.start()
     }
 
     /**
@@ -157,4 +214,17 @@
             customUriScheme = customUriChecked
         )
     }
+
+    /**
+     * All inputs of one switch() call. Two calls are the same request only when every value is
+     * equal, so the same yid with a new token counts as a different request.
+     */
+    private data class SwitchRequest(
+        val yid: String,
+        val token: String?,
+        val snonce: String?,
+        val customUri: String?,
+        val clientId: String?,
+        val sdkVersion: String
+    )
 }
